After a successful Wi-Fi join, MainActivity starts listening for network changes, and it stops listening in onDestroy. A join can take a while, however, and its result may arrive when the activity has already been destroyed. In that case the listener is registered anyway and nothing removes it, so a dead activity stays in memory and keeps rebinding the network on later Wi-Fi connections. A join that finishes after the activity is destroyed should leave no listener behind. Joins that finish while the activity is alive should behave as they do now, including the answer Dart receives.

The connectToWifi branch hands a callback to WifiUtils2.connectWifiApByNameAndPwd. When connnectResult is true, the callback posts the reply to the main looper, then unregisters and registers mNetworkListener directly, on whatever thread the callback happens to use. The only thing that ends the registration is the unregister call in onDestroy. That pairing works only if every registration happens before onDestroy, and nothing in the callback makes sure of it.

The order can easily be reversed. Joining a network is asynchronous and probably waits for the system, and perhaps for the user, so the activity may be destroyed in the meantime. onDestroy then unregisters a listener that may never have been registered, and the late true result registers it afterwards. mNetworkListener is an anonymous object inside the activity and uses it as a context, so the registration keeps the destroyed activity reachable. Each later Wi-Fi connection for which WifiUtils2 returns a network also still passes it to bindNetwork on behalf of a screen that no longer exists.

The natural guard is the isDestroyed property that the platform already keeps for an activity. Checking it directly in the callback would not be enough, though. If the callback runs on a background thread, onDestroy could run between the check and the registration, and the listener would leak again. The check and the registration therefore have to run on the main thread, where onDestroy runs as well. A task on the main looper runs either entirely before onDestroy or entirely after it. In the first case onDestroy removes the listener, and in the second isDestroyed is true and nothing is registered.

The callback already posts to the main looper for the reply, so I put the registration into that same task. Apart from that registration, the two branches differ only in the boolean they log and send back, so one post that replies with connnectResult covers both. The log texts stay the same, because interpolating the boolean gives the same true or false. The registration itself moves into a small private method, watchNetworkAfterJoin, placed next to onDestroy so that the two halves of the listener's lifetime can be read together.

I considered having onDestroy clear pending work from a shared Handler instead. That would drop tasks already queued, but it would do nothing about a callback that arrives after onDestroy and posts a new one, which is the very case at issue. It would also discard replies that are sent today. A separate destroyed flag would work, but it would only duplicate what isDestroyed already reports.

Take a join that succeeds after the activity is destroyed. Under the present lines, connnectResult is true, true is posted as the reply, and the listener is registered with no later unregister call. Under the new lines, the posted task still replies true, then watchNetworkAfterJoin finds isDestroyed set and returns. Now take a live activity whose callback reports false first and true later. Today Dart gets false, isCallBack blocks the second reply, and the listener is still registered on the true result. The new code gives the same outcome, because the registration sits outside the isCallBack check.

The one difference while the activity is alive is timing: the listener is now registered when the posted task runs, just after the reply, rather than immediately in the callback. A connection event in that short gap could be missed, but the join has only just succeeded and the listener exists for later connections, so I accept that. Unregistering before registering stays as it is, so a repeated true result is handled as before. The file header and the listener's own comment should also state the rule, since the header currently describes registration after any successful join.

A test should destroy the activity, deliver a true join result, let the main looper run, and check that mNetworkListener is not registered. A second test should deliver true to a live activity, check that the listener is registered, and then check that onDestroy removes it. Both need a way to control the join callback, which probably means substituting WifiUtils2. AppStartTest already builds MainActivity with Robolectric, so a similar setup should suit these cases.

@@ -4,7 +4,8 @@
  * initialises the utility library, registers the generated and socket plugins and installs the
  * handler. Each method name maps to one branch, and unknown names get notImplemented. After a
  * successful Wi-Fi join a network listener is registered, so later Wi-Fi connections pass the
- * network from WifiUtils2 to bindNetwork; onDestroy unregisters it.
+ * network from WifiUtils2 to bindNetwork; onDestroy unregisters it, and a join that succeeds only
+ * after that does not register it again.
  */
 package com.galmelix.yiyunasst.yiyunasst
 
@@ -30,7 +31,8 @@
 
     /**
      * Only Wi-Fi connections trigger binding; disconnects and other network types are ignored, and
-     * a null network is skipped.
+     * a null network is skipped. The listener holds this activity, so it must not stay registered
+     * past onDestroy.
      */
     private val mNetworkListener =
         object : NetworkUtils.OnNetworkStatusChangedListener {
@@ -89,25 +91,14 @@
                     // result must be answered, so the flag is read and written on one thread.
                     var isCallBack = false
                     WifiUtils2.connectWifiApByNameAndPwd(this,wifiName,wiFiPwd){connnectResult ->
-                        if(connnectResult){
-                            Log.e(TAG, "connnectResult: true", )
-                            Handler(Looper.getMainLooper()).post {
-                                if(!isCallBack){
-                                    result.success(true)
-                                    isCallBack=true
-                                }
+                        Log.e(TAG, "connnectResult: $connnectResult")
+                        Handler(Looper.getMainLooper()).post {
+                            if(!isCallBack){
+                                result.success(connnectResult)
+                                isCallBack=true
                             }
-                            //监听网络状态变化
-                            NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
-                            NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
-
-                        }else{
-                            Log.e(TAG, "connnectResult: false", )
-                            Handler(Looper.getMainLooper()).post {
-                                if(!isCallBack){
-                                    result.success(false)
-                                    isCallBack=true
-                                }
+                            if(connnectResult){
+                                watchNetworkAfterJoin()
                             }
                         }
                     }
@@ -131,6 +122,20 @@
 
     }
 
+    /**
+     * Registers the network listener after a successful join. Must run on the main thread, as
+     * onDestroy does, so that onDestroy cannot run between the check and the registration.
+     */
+    private fun watchNetworkAfterJoin() {
+        // A join can finish after onDestroy, when nothing would unregister the listener any more.
+        if(isDestroyed){
+            return
+        }
+        //监听网络状态变化
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
+    }
+
     override fun onDestroy() {
         // Removes the listener before the activity goes away, so connection events no longer reach
         // it.
